A flow can open directly on the PIN screen or the profile screen through a key in the carrier context, but not on email verification or password creation. Those two are reachable only once the flow's attributes hold `CheckEmailView` or `CreatePassword`. A caller that already has the email or profile bundle therefore cannot resume there with a fresh flow. Please support the carrier keys `ShowCheckEmailDirectly` and `ShowCreatePasswordDirectly` while attributes is empty, with each screen receiving the same arguments as it does today. Flows that match an existing key must keep opening the screen they open now.

The handler picks the first fragment from two sources, the carrier context in the flow input and the flow's attributes, and the first matching key wins. `RecoveryFidoPinView` and `CreateUserProfile` are carrier keys that open a screen while attributes is empty. Email verification and password creation have no such key: their only conditions are `CheckEmailView` and `CreatePassword`, and both are looked up in attributes. The data for both screens is nevertheless already read from the carrier context, under `verifyEmailInfo` and `userProfileInfo`. So a caller can supply the bundle at the start of a flow, but has no carrier key that asks for the matching screen.

Take a fresh flow whose carrier context holds only `ShowCheckEmailDirectly` and a `verifyEmailInfo` bundle, with empty attributes. Today no condition matches, `nextFragment` is null, and the cast to `FlowViewController` throws a `NullPointerException`. With the new condition, the same input yields a `VerifyEmailFragment` whose `arguments` is that bundle, and it goes through `attachFlow` and into a `ViewScreen` like every other choice. A carrier context with `ShowCreatePasswordDirectly` and `userProfileInfo` likewise gives a `CreatePasswordFragment` with its bundle.

The obvious shortcut is to widen the two existing conditions with an `||`. I decide against it because of the order. The `CheckEmailView` check sits above `OnBackCreateUserProfile`, which applies whatever attributes holds. Going by its name, that key marks a return to the profile screen. If the caller's carrier context still holds `ShowCheckEmailDirectly` at that point and attributes is empty, a widened condition would send the user forward to email verification again. Checking both new keys after every existing one avoids this, and it also means that any flow matching an existing key keeps its present screen.

Both new keys apply only while attributes is empty, the same rule that `CreateUserProfile` follows. Once the flow records `CreatePassword` in attributes, for example, a leftover `ShowCheckEmailDirectly` has no effect and the password screen opens. Without that limit the email key would still lose to known attribute keys, but it would catch flows whose attributes hold only an unrecognised key. Those flows fail at the cast today, and hiding that behind an email screen would be misleading, so I leave that failure as it is.

Each of the two fragments now has to be built from two conditions. Copying the `apply` block would put each bundle key in two places, where the two copies could drift apart, so I move the construction into two private helpers. They take the `CarrierContext` itself, which means keeping the cast input in a local before reading its map. The cast still happens at the same point, so an input of another type fails as it does now.

A missing bundle needs a decision. The `Bundle?` cast gives null `arguments` when `verifyEmailInfo` is absent, and the attribute path accepts that today. I keep the same behaviour for the direct start, so that one screen does not have two rules. Whether `VerifyEmailFragment` and `CreatePasswordFragment` do anything useful without arguments still has to be checked in those classes, and callers using the new keys should supply the bundle.

`FlowRouter` calls `createScreen(flow, advance)`, and that signature does not change, so nothing there has to follow. The header comment describes how keys are chosen, so it should name the two new ones and say that they are checked last.

Tests should pin each new key with empty attributes, checking both the fragment type and that `arguments` is the supplied bundle. They should also cover `ShowCheckEmailDirectly` together with `OnBackCreateUserProfile`, which must give `RegistrationProfileFragment`, and together with a `CreatePassword` attribute, which must give `CreatePasswordFragment`. If both new keys are present with empty attributes, email verification wins, and a test should fix that order too. The existing `CheckEmailView` and `CreatePassword` paths deserve one case each, since their construction moves.

@@ -4,6 +4,9 @@
  * the carrier context from the flow input and in the flow's attributes choose the fragment. They
  * are checked in a fixed order, and the first match wins. Most carrier-context keys apply only
  * while attributes is empty, so attribute keys take over once the flow records any.
+ * ShowCheckEmailDirectly and ShowCreatePasswordDirectly open a new flow on email verification or
+ * password creation. They are checked last, and the screens get the same arguments as they do for
+ * the CheckEmailView and CreatePassword attributes.
  */
 package unnamed
 
@@ -31,7 +34,8 @@
 
     private fun resolveViewFlow(flow: FlowStarted, advance: (FlowEvent) -> Unit): FlowScreen {
         val flowContext = flow.flowContext
-        val carrierContext = (flowContext.input as CarrierContext).carrierContext
+        val carrier = flowContext.input as CarrierContext
+        val carrierContext = carrier.carrierContext
         // Example: a carrier context holding WebViewForAuthCode, with attributes holding
         // UserProfileView, skips the first two checks because attributes is not empty. It then
         // picks RegistrationProfileFragment2 from UserProfileView.
@@ -44,19 +48,20 @@
             flowContext.attributes.containsKey("UserProfileView") -> RegistrationProfileFragment2.newInstance()
             flowContext.attributes.containsKey("FidoPinView") -> FidoPinFragment.createFragment()
             flowContext.attributes.containsKey("CheckEmailView") ->
-                VerifyEmailFragment.newInstance().apply {
-                    // The Bundle? cast gives null arguments when the key is absent.
-                    arguments = carrierContext["verifyEmailInfo"] as Bundle?
-                }
+                newVerifyEmailFragment(carrier)
             carrierContext.containsKey("RecoveryFidoPinView") &&
                 flowContext.attributes.size == 0 -> FidoPinFragment.createFragment()
             carrierContext.containsKey("CreateUserProfile") &&
                 flowContext.attributes.size == 0 -> RegistrationProfileFragment.createInstance()
             carrierContext.containsKey("OnBackCreateUserProfile") -> RegistrationProfileFragment.createInstance()
             flowContext.attributes.containsKey("CreatePassword") ->
-                CreatePasswordFragment.createInstance().apply {
-                    arguments = carrierContext["userProfileInfo"] as Bundle?
-                }
+                newCreatePasswordFragment(carrier)
+            // The direct starts stay below every other key, so that OnBackCreateUserProfile still
+            // wins when the carrier context holds both.
+            carrierContext.containsKey("ShowCheckEmailDirectly") &&
+                flowContext.attributes.size == 0 -> newVerifyEmailFragment(carrier)
+            carrierContext.containsKey("ShowCreatePasswordDirectly") &&
+                flowContext.attributes.size == 0 -> newCreatePasswordFragment(carrier)
             else -> null
         }
         // Some condition must match, since a null nextFragment fails this non-null cast.
@@ -64,4 +69,17 @@
         controller.attachFlow(flow, advance)
         return ViewScreen(viewWithFlowController = controller)
     }
+
+    // In both helpers the Bundle? cast gives null arguments when the key is absent.
+    private fun newVerifyEmailFragment(carrier: CarrierContext): Fragment {
+        return VerifyEmailFragment.newInstance().apply {
+            arguments = carrier.carrierContext["verifyEmailInfo"] as Bundle?
+        }
+    }
+
+    private fun newCreatePasswordFragment(carrier: CarrierContext): Fragment {
+        return CreatePasswordFragment.createInstance().apply {
+            arguments = carrier.carrierContext["userProfileInfo"] as Bundle?
+        }
+    }
 }
